The piano roll has no way to select every note of the pattern, or to drop the selection, without dragging a lasso or clicking a note. Select-all and deselect are standard editor commands, and both key bindings and menu items need them. Add both. Select-all should pick exactly the pattern's notes, with a tight rectangle around them. It must behave sensibly when the pattern is empty.

Today the selection changes only in a few ways. `select` builds a one-note rectangle, `applyBounds` takes a rectangle from the lasso, and `selectNotes` takes a macro time range. After that, `rebuild` decides membership. With a `NotesRect` shape, a note counts when its start tick lies in `bounds[0]..bounds[2]` and its key lies in `bounds[1]..bounds[3]`, both inclusive. Nothing covers "everything", and nothing goes back to the empty `NoSlots` shape that the container starts with. A caller wanting select-all would have to walk the buffer itself. A caller wanting deselect would have to poke `shape` and `selection` directly, and would then forget to call `reset`, leaving `selectedNotes` and the drawn flags stale.

For select-all I want a real rectangle rather than one spanning `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The shape is probably drawn as a band on screen, so huge bounds would paint across the whole view and look wrong. So the new method walks `PianoRollEditor.toPairs` over the current buffer, the same way `rebuild` does. It takes the minimum start tick and minimum key, and the maximum key. For `bounds[2]` it takes the maximum end tick, which matches how `select` fills that slot with `note.end`. Because every end is at least its start, the inclusive start test in `rebuild` still admits every note. The result then goes through `applyBounds`, so shape, rebuild and tracker stay on the one existing path.

Deselect sets `shape` back to `NoSlots.INSTANCE` and `selection` back to `SelectionTool.INSTANCE`, the two initial values, then calls `reset`. Restoring `selection` matters. Otherwise a later macro-range shape could pick up a stale `NoteItem`. Code that reads `selection` as a `NoteItem` probably already copes with the tool default, since that is the state at construction. This still has to be checked before deselect is bound to a key in the middle of a drag session.

Take a pattern holding notes at (tick 0, key 60, end 95), (96, 64, 191) and (192, 57, 287). Select-all gives bounds {0, 57, 287, 64}. All three starts lie in 0..287 and all keys in 57..64, so `rebuild` flags all three and puts six events in `selectedNotes`. If the pattern has no notes, `bounds` stays null and select-all falls through to deselect instead of building a degenerate rectangle. If `currentPattern()` is null, select-all returns and changes nothing, the same way `reset` does. A drag under way is left alone: `moveState` is untouched, so the preview offset applies to the new selection.

A test should pin down the following. Select-all over the example pattern yields exactly those bounds and three true flags. Select-all over an empty pattern leaves the shape as `NoSlots.INSTANCE` with empty `selectedNotes`. Deselect after `selectNotes` clears the lists and restores the tool default in `selection`.

@@ -88,6 +88,31 @@
         applyBounds(new int[]{note.tick, note.pitch, note.end, note.pitch});
     }
 
+    /** Selects every note of the current pattern; an empty pattern leaves nothing selected. */
+    public final void selectAll() {
+        SortedRecordBuffer current = currentPattern();
+        if (current == null) {
+            return;
+        }
+        int[] bounds = null;
+        for (Object item : PianoRollEditor.toPairs(current.entries)) {
+            PianoRollEditor.NoteBounds pair = (PianoRollEditor.NoteBounds) item;
+            if (bounds == null) {
+                bounds = new int[]{pair.start.time, pair.start.note, pair.end.time, pair.start.note};
+            } else {
+                bounds[0] = Math.min(bounds[0], pair.start.time);
+                bounds[1] = Math.min(bounds[1], pair.start.note);
+                bounds[2] = Math.max(bounds[2], pair.end.time);
+                bounds[3] = Math.max(bounds[3], pair.start.note);
+            }
+        }
+        if (bounds == null) {
+            clearSelection();
+        } else {
+            applyBounds(bounds);
+        }
+    }
+
     public final void setSelection(MacroKey selection) {
         shape = selection;
         reset();
@@ -111,4 +136,11 @@
         moveState.action = EditAction.NONE;
         reset();
     }
+
+    /** Selects nothing: the shape and the tool band's range go back to their defaults. */
+    public final void clearSelection() {
+        shape = NoSlots.INSTANCE;
+        selection = SelectionTool.INSTANCE;
+        reset();
+    }
 }
